The stop button on the follow-plan detail screen is too easy to trigger by mistake. One tap sends the cancel request straight away, with no confirmation, even though stopping a follow plan cannot be undone here. After a plan has ended, the button is greyed and relabelled but it still responds, so it can send a cancel for a plan that is no longer running. The button also works before the first detail reply has arrived. If a cancel fails, the screen still shows whatever status it last loaded. Stopping should need confirmation, and it should only be possible while the plan is known to be running.

Today a tap on `tv_stop` goes straight into the request. The handler runs `checkNet(false)`, checks the plan id, the passport and the game type, shows the progress dialog and sends `AC_CANCEL_FOLLOW` through `UserManager`. Nothing asks the user to confirm. Nothing checks what state the plan is in. This screen stops a whole follow plan, so a stray tap on a button that sits at the bottom of a scrolling page ends the remaining issues without any chance to back out.

The status handling in `doRequestSuccessAfter` has a real gap. For a `PROCESS` plan it calls `tvStop.setEnabled(true)`. For every other status it sets the grey background from `bg_gray_206` and changes the text to "已" plus the status text, but it never calls `setEnabled(false)`. Take a plan whose status is not `PROCESS`. Under the present lines the button looks finished, yet a tap still reaches the `tv_stop` case and sends a cancel for a plan that has already ended. The server probably rejects it, and the user then sees the failure toast from `operator_fail_param` for something the screen had told them was over.

The same applies before any data has arrived. `processLogic` posts the first `requestData` 500 ms later. Until a reply comes back, the button has whatever enabled state the layout gives it, which is probably enabled. In that window a tap sends a cancel for a plan whose status the screen has not shown yet.

I want the screen to keep the last known plan status in a field. That field starts null and is set from `plan.getStatus()` on every successful detail reply. The stop flow rests on that one value: the button is enabled only while the status is `PROCESS`, and the tap handler refuses to go on unless it is `PROCESS`. Disabling the view alone would work for the tap, but keeping the status also lets the confirmation path re-check it. A pull-to-refresh can land while the confirmation dialog is open and show that the plan has ended, so the positive button should not then send the request anyway.

In `initDatas` the button is disabled right after the list setup, so it starts disabled until the first reply. In `doRequestSuccessAfter` the enabled, background and text handling moves into one small method that takes the status. For `PROCESS` it enables the button unless a cancel is pending. For anything else it disables the button, applies the grey background and sets the "已" text as before. The overwrite of `tvStatusValue` with "已结束" for a non-`PROCESS` plan stays in `doRequestSuccessAfter`, because it belongs to the status display and not to the button.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so two imports are all that is needed and no new dependency. The message is built from `tvName` and `tvOrderNum`. Whenever the status is `PROCESS` those already hold the game's show name and the plan id from the reply, so the dialog names exactly which plan is being stopped. The strings are inline Chinese, like the other hard-coded labels in this class such as "订单详情" and "已结束". The negative button does nothing. The positive button calls a method that holds the old request code unchanged: `checkNet(false)`, the same three-way parameter check with the `error_parames` toast, then `showProgressDialogCus` and the same `params` keys "planId", "gameType" and "passPort". The request itself, and what the server receives, does not change at all.

Double submission is the second concern. Today the only barrier is the progress dialog, and whether it blocks touches depends on how the base class builds it, which probably varies. I add a `cancelling` flag. It is set right before the request is sent, together with `tvStop.setEnabled(false)`. The tap handler and the send method both refuse while it is set. A refresh that finishes during a pending cancel then leaves the button disabled, because the status method enables it only when `cancelling` is false.

The flag has to be cleared on every reply to the cancel, including replies the base class turns away. In `onResult`, `super.onResult` can return false, and then everything after it is skipped. If the flag were cleared only inside the `AC_CANCEL_FOLLOW` branch, one network error would lock the button for the rest of the screen's life. So right after `dismissDialog()` and before the super call, a cancel reply clears `cancelling` and sets the button's enabled state from the stored status. `tvStop` is null-checked there, the same way `onResult` already checks `swipeRefreshLayout`, because a late reply can arrive after the views have been unbound.

On a successful cancel nothing new is needed: the toast, the passport update, the two `EventBus` posts and `finish()` stay as they are. On failure the toast stays as well, and then the detail reloads. The likely reason for a refusal is that the plan has changed state on the server, so showing the fresh status matters more than leaving the old one in place. The reload turns the spinner on and calls `requestData`. That already handles being offline, a missing passport and missing arguments, and its reply updates the button through the same status method.

The dialog has to be dismissed if the activity goes away while it is showing, for example on rotation or when the back arrow is pressed under it. Otherwise the window leaks. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. It stays `protected` like the platform method; whether the base activity widens that is worth a quick check. `showStopConfirmDialog` also returns early if the dialog is already on screen, so two fast taps do not stack two dialogs.

An alternative would be to leave the button enabled and have the cancel reply's failure path explain things. That still sends pointless requests and still has no confirmation. Hiding the button for ended plans is another option, but it would drop the "已…" label that tells the user what happened. Disabling it keeps that label and makes the button do nothing.

Here is how two cases play out. For a plan whose status is `PROCESS`, a tap today sends the cancel at once. With the new behaviour the tap opens a dialog asking "确定中止" followed by the game name and plan number. Only "确定" sends the request, and the button then stays disabled until the reply. For a plan whose status is anything else, a tap today sends `AC_CANCEL_FOLLOW` through an enabled, grey button. With the new behaviour the button is disabled, the tap never reaches the handler, and even if it did, the status check returns before any dialog or request.

The class header comment is also updated. It currently says the stop tap sends a request, and that would become false. The comment on the super check in `onResult` now says "nothing below runs", because the cancel-reset block sits above it. A test should pin down several things: after a reply with an ended status, `tvStop.isEnabled()` is false; before any reply it is false; for a `PROCESS` plan a click shows the dialog and sends nothing until the positive button is pressed; a failed cancel reply leaves the button enabled again for a running plan and starts a reload.

@@ -2,14 +2,19 @@
  * Shows the detail of one follow plan and lets the user stop it. Lifecycle hooks from
  * BaseBarActivity run in order: initApp sets the layout, initDatas sizes the title bar and creates
  * the follow adapter, initListener hooks scroll and refresh, and processLogic reads the plan id
- * and game type from the intent and schedules the first load. requestData and the stop tap both
- * send requests through UserManager, and their replies come back to onResult keyed by request
- * type. A successful detail reply fills the header, status, follow list and bought-codes list. A
- * successful stop stores the returned passport, broadcasts refresh events and closes the screen.
+ * and game type from the intent and schedules the first load. requestData and a confirmed stop
+ * both send requests through UserManager, and their replies come back to onResult keyed by
+ * request type. A successful detail reply fills the header, status, follow list and bought-codes
+ * list, and decides whether the stop button may be used. The stop button stays disabled until a
+ * reply shows the plan still running, asks for confirmation, and allows one cancel request at a
+ * time. A successful stop stores the returned passport, broadcasts refresh events and closes the
+ * screen; a failed one re-enables the button and reloads the detail.
  * Scrolling fades in the title bar and shows a title once the page has scrolled far enough.
  */
 package com.ixnobex.kunleencaipiao.update.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -144,6 +149,21 @@
     private String mPlanId;
     private GameType mGameType;
     /**
+     * Status of the plan from the last successful detail reply, or null before the first one.
+     * The stop button is usable and a cancel request may be sent only while this is PROCESS.
+     */
+    private Plan.PlanStatus mPlanStatus;
+    /**
+     * True from the moment a cancel request is sent until its reply reaches onResult, so a second
+     * tap or a second confirmation cannot send the request twice.
+     */
+    private boolean cancelling = false;
+    /**
+     * The confirmation shown before stopping, kept so a repeated tap does not stack a second one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog stopConfirmDialog;
+    /**
      * Intent extra keys that callers must fill: a String plan id and a Serializable GameType.
      */
     public static final String EXTRA_PLAN_ID = "planId";
@@ -189,26 +209,84 @@
                 open = !open;
                 break;
             case R.id.tv_stop://中止追号
-                // checkNet(false) gates the request. The passport, plan id and game type are
-                // checked before the progress dialog appears, so a failed check leaves no dialog
-                // open.
-                if(checkNet(false)){
-                    Passport passport = IxnobexApp.getPassport();
-                    if (StringUtil.isNullOrEmpty(mPlanId) || passport == null || mGameType == null) {
-                        showToast(R.string.error_parames);
-                        return;
+                // Nothing happens until a detail reply has shown the plan still running, nor while
+                // an earlier cancel request is waiting for its reply. Otherwise the user is asked
+                // to confirm before anything is sent.
+                if (mPlanStatus != Plan.PlanStatus.PROCESS || cancelling) {
+                    break;
+                }
+                showStopConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before stopping the plan, since a cancel cannot be undone from this screen. The message
+     * names the game and the plan number that the last detail reply put on screen. Only the
+     * positive button goes on to send the request.
+     */
+    private void showStopConfirmDialog() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定中止" + tvName.getText() + "追号方案" + tvOrderNum.getText()
+                + "吗？中止后未执行的期次将不再投注。";
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("中止追号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelFollow();
                     }
-                    // The dialog is dismissed in onResult, which handles the AC_CANCEL_FOLLOW
-                    // reply.
-                    showProgressDialogCus();
-                    HashMap<String, Object> params = new HashMap();
-                    params.put("planId", mPlanId);
-                    params.put("gameType", mGameType);
-                    params.put("passPort", passport);
-                    UserManager userManager = new UserManager();
-                    userManager.send(this, null, UserManager.AC_CANCEL_FOLLOW, params);
-                }
-                break;
+                })
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed. The plan status is checked again
+     * because a refresh may have ended the plan while the confirmation was showing.
+     */
+    private void sendCancelFollow() {
+        if (mPlanStatus != Plan.PlanStatus.PROCESS || cancelling) {
+            return;
+        }
+        // checkNet(false) gates the request. The passport, plan id and game type are checked
+        // before the progress dialog appears, so a failed check leaves no dialog open.
+        if (!checkNet(false)) {
+            return;
+        }
+        Passport passport = IxnobexApp.getPassport();
+        if (StringUtil.isNullOrEmpty(mPlanId) || passport == null || mGameType == null) {
+            showToast(R.string.error_parames);
+            return;
+        }
+        // The button stays disabled and the dialog open until onResult handles the
+        // AC_CANCEL_FOLLOW reply.
+        cancelling = true;
+        tvStop.setEnabled(false);
+        showProgressDialogCus();
+        HashMap<String, Object> params = new HashMap();
+        params.put("planId", mPlanId);
+        params.put("gameType", mGameType);
+        params.put("passPort", passport);
+        UserManager userManager = new UserManager();
+        userManager.send(this, null, UserManager.AC_CANCEL_FOLLOW, params);
+    }
+
+    /**
+     * Only a PROCESS plan keeps the stop button usable, and only while no cancel is pending. Any
+     * other status disables it, greys it and prefixes the status text.
+     */
+    private void updateStopButton(Plan.PlanStatus status) {
+        if (status == Plan.PlanStatus.PROCESS) {
+            tvStop.setEnabled(!cancelling);
+        } else {
+            tvStop.setEnabled(false);
+            tvStop.setBackgroundColor(getResources().getColor(R.color.bg_gray_206));
+            tvStop.setText("已" + status.getText());
         }
     }
 
@@ -236,6 +314,8 @@
         lvFollow.setAdapter(followDetailAdapter);
         lvFollow.setFocusable(false);
         lvContent.setFocusable(false);
+        // The stop button stays disabled until a detail reply shows the plan still running.
+        tvStop.setEnabled(false);
         configureSwipeLayout(swipeRefreshLayout);
     }
 
@@ -402,13 +482,10 @@
         followDetailAdapter.setList(Arrays.asList(response.getFollowList()));
         if (plan!=null) {
             tvFollowStatus.setText(plan.getStatus().getText());
-            // Only a PROCESS plan keeps the stop button enabled. Any other status greys it,
-            // prefixes the status text, and overwrites the status value set above with ended.
-            if(plan.getStatus()== Plan.PlanStatus.PROCESS){
-                tvStop.setEnabled(true);
-            }else{
-                tvStop.setBackgroundColor(getResources().getColor(R.color.bg_gray_206));
-                tvStop.setText("已" + plan.getStatus().getText());
+            mPlanStatus = plan.getStatus();
+            updateStopButton(mPlanStatus);
+            // Any status but PROCESS also overwrites the status value set above with ended.
+            if (mPlanStatus != Plan.PlanStatus.PROCESS) {
                 tvStatusValue.setText("已结束");
             }
         }
@@ -425,7 +502,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         dismissDialog();
-        // When the base class returns false, nothing here runs and that false is passed on.
+        // A cancel reply, whatever its outcome, ends the pending request before the base class
+        // looks at it, so the button cannot stay locked after an error the base class handles.
+        if (requestKey == UserManager.AC_CANCEL_FOLLOW) {
+            cancelling = false;
+            if (tvStop != null) {
+                tvStop.setEnabled(mPlanStatus == Plan.PlanStatus.PROCESS);
+            }
+        }
+        // When the base class returns false, nothing below runs and that false is passed on.
         if (!super.onResult(requestKey, params, result)) {
             return false;
         }
@@ -452,6 +537,12 @@
             } else {
                 String msg = respone != null ? respone.getMessage() : "";
                 showToast(getResources().getString(R.string.operator_fail_param, msg));
+                // The server may have refused because the plan has ended meanwhile, so the detail
+                // is reloaded to bring the status and the stop button up to date.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                requestData();
             }
         }
         return true;
@@ -576,4 +667,13 @@
     public void onRefresh() {
         requestData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
